When the language list is requested again and the selected language is not among the offered languages, the list keeps highlighting whichever row was selected before. The user then sees a check on a language that is not the current choice. A language that is missing from the list should leave no earlier selection highlighted, so that the highlight always agrees with the selected key or is absent. Selecting a language that is in the list must work as it does now, and so must the lookup of the default English entry, including its -1 result when that entry is missing.

requestLanguage() starts by passing the selectedLanguage key to adapter.setSelectedPosition, and the comment above that call states openly that the previous highlighted position is kept when the key is not in the list. The adapter does exactly that. Its setSelectedPosition(lang: String) loops over languages, assigns selectedPosition when a key matches, and does nothing at all when none does. The caller therefore cannot tell a successful selection from one that was silently ignored.

On a fresh adapter this is harmless, because selectedPosition starts at -1 and a failed search leaves it there. The trouble comes once a position has been stored, either by an earlier call with a listed key or through the overload that takes an Int. A later call with an unlisted key then leaves the old index behind, so the adapter's state describes a language that is no longer selected. The field only means something if it follows the key it was last given, and the missing branch for a failed search breaks that.

Take a list with the keys de_DE, en_GB and en_US, and suppose that selectedPosition is 0 because de_DE was selected. If setSelectedPosition is now called with "sv_SE", the present loop compares all three keys, finds no match and leaves selectedPosition at 0, so de_DE still counts as the selected row. With the change the same call gives -1, which is not the index of any row. A call with "en_GB" gives 1 both before and after, so ordinary selections are unaffected.

The smallest repair would be to set selectedPosition to -1 just before the loop. That works, but the init block already contains a second search over the same list, written with its own i and pos counters, and that one does return -1 when "en_US" is absent. Two hand-written searches that disagree about a missing key are how this weakness arose. I prefer one private lookup, positionOf, that returns the index of the first matching key or -1, and I use it for both the selection and defaultLangPostition. The standard library's indexOfFirst already has precisely that contract.

The default lookup must not change its result. The loop in init stops at the first "en_US", and indexOfFirst also returns the first match, so the three-key list above still gives 2 and a list without that key still gives -1. Initialization order matters here, because positionOf reads languages. The init block assigns languages on the line directly before the lookup, so the list is ready when the function runs, and positionOf does not touch defaultLangPostition, which is still being assigned at that moment.

I considered falling back to the default English row when the key is unknown, but that would replace one misleading highlight with another, since it would mark a language that nobody chose. I also leave the selectedLanguage value alone in requestLanguage(): the key may come from a stored preference, and replacing it merely because this list does not offer it would be a much larger behaviour change. Showing no selection is the accurate answer. The row drawing probably compares each row's position with selectedPosition, in which case -1 matches none of them.

The settings fragment calls setup with its arguments, sets the list view and then calls requestLanguage(), and none of those signatures change. The only difference a caller can notice is that an earlier highlight disappears when the requested key is not offered. Both setSelectedPosition overloads stay, and the one that takes an Int is untouched. The comment in requestLanguage() and the KDoc on the String overload both describe the old behaviour, so they have to be corrected as well, and the field deserves a short note on what -1 means.

A test should select a listed key, then an unlisted one, and check that no row is activated afterwards. It should also select an unlisted key first and a listed one second, to show that clearing does not prevent a later selection. For the default entry, one case with "en_US" in the list and one without it would pin down the index and the -1 result. The build variant probably influences which rows are drawn as selected, so these checks are best run with the variant that has no permanently selected English row.

@@ -81,8 +81,8 @@
     }
 
     fun requestLanguage() {
-        // Matches by key; if the key is not in the list, the previous highlighted position is
-        // kept.
+        // Matches by key; if the key is not in the list, the highlight is cleared, so that a row
+        // selected earlier does not stay marked for a language that is no longer selected.
         adapter.setSelectedPosition(selectedLanguage)
         languageListView.apply {
             hideProgressIndicator()
@@ -135,6 +135,10 @@
     inner class HWRLanguageAdapter(baseLanguages: Array<String>?): BaseAdapter() {
 
         private val languages: List<HWRLanguage>
+        /**
+         * Index of the selected language in languages, or -1 when nothing is selected or the
+         * selected key is not in the list.
+         */
         private var selectedPosition: Int = -1
         val defaultLangPostition: Int
 
@@ -144,16 +148,7 @@
          */
         init {
             languages = HWRLanguage.getLanguagesForKeys(baseLanguages ?: HWRLanguage.TEXT_RECOGNITION_LANGUAGES)
-            var i = 0
-            var pos = -1
-            for (l in languages) {
-                if (l.key == "en_US") {
-                    pos = i
-                    break
-                }
-                i++
-            }
-            defaultLangPostition = pos
+            defaultLangPostition = positionOf("en_US")
         }
 
         override fun getCount(): Int = languages.size
@@ -201,17 +196,18 @@
         }
 
         /**
-         * Linear search by key; when no key matches, selectedPosition stays unchanged, so it can
-         * remain -1 and no row is highlighted.
+         * Selects the language with the given key; when no key matches, selectedPosition becomes
+         * -1, so a language selected before does not stay selected.
          */
         fun setSelectedPosition(lang: String) {
-            for (i in 0 until languages.size) {
-                if (languages[i].key == lang) {
-                    selectedPosition = i
-                    break
-                }
-            }
-        }
+            selectedPosition = positionOf(lang)
+        }
+
+        /**
+         * Returns the index of the first language with the given key, or -1 when the list does not
+         * contain it. Reads languages, so init may call it only after assigning that list.
+         */
+        private fun positionOf(key: String): Int = languages.indexOfFirst { it.key == key }
     }
 
     interface Listener {
